When the eye-locating photo fails to load, the error reports say almost nothing about why. A missing file path or an unset size ends up as a generic "BitmapNull". An exception or out-of-memory error thrown by the loader escapes the background thread. A bitmap that came back with a non-OK code is filed as "NullBmp". Very large dimensions can overflow into a negative pixel budget. The "activityRefNULL" report can never be delivered. A missing timer only shows up as a bare NullPointerException.

Each of these failures should be reported under its own clear reason, so field reports can be told apart.

The task loads a bitmap for the canvas in doInBackground and hands it to the activity in onPostExecute. The error reporting in these two methods is where information gets lost. The only background check compares `result.bitmap == null || result.code != BitmapUtils.OK` and sends "NullBmp:" plus the code in both cases. On the main thread, a null bitmap always becomes "BitmapNull" through EyeStudioApp.sendError. Nothing in between says whether the path was missing, the size was nonsense, or the loader blew up.

Look first at the inputs. The header comment says the caller must set width, height, filePath and timer before execute. Nothing checks that it did. A null or empty filePath goes straight into BitmapUtils.loadBitmap. A zero width or height makes `width * height` equal 0, which is at most 1500 * 1500, so maxPixels becomes 0 and the loader is asked for a zero-pixel bitmap. The loader probably fails and the user sees "NullBmp:<code>" followed by "BitmapNull". Neither names the real mistake.

Then the arithmetic. `width * height` is int multiplication. With width and height both 50000, the product is 2,500,000,000, which wraps to -1,794,967,296. That is at most 2,250,000, so maxPixels takes the negative value. The comment promises a budget capped at 1500×1500, but here it goes negative. If I compute the area as a long, the same input gives 2,500,000,000. That is above the cap, so maxPixels stays 2,250,000. A 1000×800 image still gives 800,000 and a 4000×3000 one still gives 2,250,000, exactly as the comment says. The cast back to int is only taken when the area is at most 2,250,000, so it cannot truncate.

The loader call itself has no protection. Decoding a large photo is the classic place for an OutOfMemoryError, and a bad path or corrupt file may surface as a RuntimeException, depending on how BitmapUtils is written, which still has to be checked. An uncaught throwable in doInBackground takes the app down rather than producing a report. I want to catch OutOfMemoryError and RuntimeException around this one call and turn each into a specific reason. "LoadOOM:" plus the pixel budget tells us how big the request was. "LoadException:" plus the exception's simple class name keeps the report short without dumping a stack trace into the error channel.

I considered calling reportError from the background thread for these new failures, the way "NullBmp" is reported today. That would give two reports per failure: the background one plus the main-thread "BitmapNull". Instead I record a reason in a new package-private field, failureReason, and return null. onPostExecute then sends that reason in place of "BitmapNull" when the bitmap is null. Each new failure produces exactly one report, carrying the precise text. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory ordering, so a plain field set before returning is visible there. If the task is cancelled, onPostExecute returns early and nothing is sent. That matches how reportErrorWithCode already stays quiet after cancellation.

The existing "NullBmp" path keeps its text and its double report. A null bitmap without an exception leaves failureReason null, so onPostExecute still sends "BitmapNull". Only the case that was mislabelled changes. A non-null bitmap with a non-OK code is now reported as "LoadCode:" plus the code instead of "NullBmp:", because there was no null bitmap. The bitmap is still returned and used, so the existing comment needs adjusting to describe each branch accurately.

Take width 0, height 0 as a worked example. Today the loader is called with maxPixels 0, and the reports are probably "NullBmp:<code>" and then "BitmapNull". After the change the loader is not called at all. The only report is "BadSize:0x0", sent from onPostExecute under "ActivityLocatePoints". An empty filePath similarly becomes a single "NoFilePath".

onPostExecute has a second dead end. When the weak reference has been cleared, it calls reportError("activityRefNULL"). reportErrorWithCode then looks up the same reference, finds null, and does nothing. That report has never been able to leave the device. Without an activity there is no context for EyeStudioApp. The honest option is android.util.Log.w under the existing logTag, including failureReason when one was recorded so the cause is not lost along with the activity. That needs an android.util.Log import. It is part of the platform the file already builds on.

The timer is the last input. onPreExecute calls timer.start() unconditionally, so a caller that forgets to set it gets a NullPointerException with no hint of the contract. Throwing IllegalStateException with a message naming the timer and execute() makes the mistake obvious. Both are unchecked, and execute() still fails synchronously on the calling thread as before, so ActivityLocateEyes, which creates the task with `new EyeLocateBitmapTask(this)`, sees no difference when it sets the timer properly. onPostExecute and onCancelled keep calling timer.cancel() unguarded. Once onPreExecute has passed, the timer is known to be non-null.

Names other code relies on stay put. The constructor, the eyesRef, width, height, filePath and timer fields, and the locateTask clearing in onPostExecute are untouched, and EyeLocateTimer still receives the same task type. The header comment describes the caller contract, so I extend it to say that a missing timer fails fast and that path, size and load failures are reported under their own reasons. The pixel-budget comment also gains a note about the long area.

One behaviour is worth stating plainly. Rejecting non-positive sizes turns what was a zero or negative budget into an immediate failure. Callers that always set real dimensions are unaffected. A caller that relied on a zero size somehow producing a bitmap would now get nothing. Given the comment's own contract, that is a bug surfacing rather than a regression.

A test should pin down the following. A null and an empty filePath each yield "NoFilePath" with no loader call. Width or height at 0 or below yields "BadSize:WxH" with the actual values. 50000×50000 passes 2,250,000 to the loader. 1000×800 passes 800,000. A loader throwing OutOfMemoryError or IllegalArgumentException yields "LoadOOM:<budget>" or "LoadException:IllegalArgumentException". A non-null bitmap with a non-OK code reports "LoadCode:" and is still set on the canvas. A null timer makes execute throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Loads the chosen photo in the background as an RGB_565 bitmap for the eye-locating canvas and
  * hands it to the activity. The caller must set width, height, filePath and timer before execute,
- * since onPreExecute starts the timer. The timer shows the progress dialog if loading lasts past
- * its delay, and both completion paths cancel it.
+ * since onPreExecute starts the timer; a missing timer fails at once with IllegalStateException,
+ * and a missing path, non-positive size or failed load is reported under its own reason rather
+ * than as a bare null bitmap. The timer shows the progress dialog if loading lasts past its delay,
+ * and both completion paths cancel it.
  */
 package com.brirato.eyestudio;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.brirato.vyslib.BitmapUtils;
 import com.brirato.vyslib.LoadResult;
@@ -23,6 +26,8 @@
 	int height;
 	String filePath;
 	CountDownTimer timer;
+	// Set by doInBackground when loading is abandoned; sent by onPostExecute instead of "BitmapNull".
+	String failureReason = null;
 	
 	public EyeLocateBitmapTask(final ActivityLocateEyes activity)
 	{
@@ -43,20 +48,51 @@
 		{
 			return null;
 		}
+		if ((filePath == null) || (filePath.length() == 0))
+		{
+			failureReason = "NoFilePath";
+			return null;
+		}
+		if ((width <= 0) || (height <= 0))
+		{
+			failureReason = "BadSize:" + width + "x" + height;
+			return null;
+		}
 		{
 			// The pixel budget is the image's own area, capped at 1500×1500: a 1000×800 image
-			// gives 800,000, a 4000×3000 one 2,250,000.
+			// gives 800,000, a 4000×3000 one 2,250,000. The area is computed as a long so that
+			// very large dimensions cannot overflow into a negative budget.
 			int maxPixels = 1500 * 1500;
-			if (width * height <= maxPixels)
+			final long area = (long) width * height;
+			if (area <= maxPixels)
 			{
-				maxPixels = width * height;
+				maxPixels = (int) area;
 			}
-			final LoadResult result = BitmapUtils.loadBitmap(filePath, null,
-					maxPixels, CacheSizer.computeCacheSize(), false, config);
-			if ((result.bitmap == null) || (result.code != BitmapUtils.OK))
+			final LoadResult result;
+			try
 			{
-				// Reported only; whatever bitmap came back, null included, is still returned.
+				result = BitmapUtils.loadBitmap(filePath, null,
+						maxPixels, CacheSizer.computeCacheSize(), false, config);
+			}
+			catch (final OutOfMemoryError e)
+			{
+				failureReason = "LoadOOM:" + maxPixels;
+				return null;
+			}
+			catch (final RuntimeException e)
+			{
+				failureReason = "LoadException:" + e.getClass().getSimpleName();
+				return null;
+			}
+			if (result.bitmap == null)
+			{
+				// Reported only; the null bitmap is still returned and onPostExecute reports it too.
 				reportError("NullBmp:" + result.code);
+			}
+			else if (result.code != BitmapUtils.OK)
+			{
+				// A bitmap came back despite the non-OK code; it is reported and still used.
+				reportError("LoadCode:" + result.code);
 			}
 			resultBitmap = result.bitmap;
 		}
@@ -66,6 +102,10 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		if (timer == null)
+		{
+			throw new IllegalStateException("EyeLocateBitmapTask: timer must be set before execute()");
+		}
 		timer.start();
 		super.onPreExecute();
 	}
@@ -82,14 +122,17 @@
 		final ActivityLocateEyes activity = eyesRef.get();
 		if (activity == null)
 		{
-			reportError("activityRefNULL");
+			// No activity means no context to send a report through, so it is only logged.
+			Log.w(logTag, "activityRefNULL" + ((failureReason == null) ? "" : (", " + failureReason)));
 			return;
 		}
 		// dismissProgressDialog runs both on completion and on cancellation.
 		activity.dismissProgressDialog();
 		if (bitmap == null)
 		{
-			EyeStudioApp.sendError("ActivityLocatePoints", "BitmapNull", activity);
+			// A reason recorded by doInBackground is more precise than the generic one.
+			EyeStudioApp.sendError("ActivityLocatePoints",
+					(failureReason == null) ? "BitmapNull" : failureReason, activity);
 		}
 		else if (activity.canvasView == null)
 		{
